After picking a sort, users cannot reliably tell which one is in effect. With the built-in options, sorting by status or by MLS ID yields an empty sort label, although both can be chosen. The popup and the dialog never show which option is current, whether the options are built in or configured. We want the status and MLS ID sorts labelled from the string arrays like the others, and the current sort marked in both choosers, with nothing marked when no option matches. Option order, the posted events and existing labels must stay the same.

The built-in sorts are described three times in this class, and the descriptions disagree. Two switches turn a ListSortType into a SortField, one when fields are built for every position and one when the user picks an option. Both cover all seven constants. The third description runs the other way, from a SortField back to a constant, inside getSortLabel, and it only knows price, square footage and descending listing date.

That gap is the cause of the blank label. Take a SortField on PROPERTY_STATUS with ascending order, which is exactly what picking STATUS produces. In getSortLabel none of the three field comparisons holds, sortType stays null, the block guarded by sortType != null is skipped and the result is the empty string. MLS_ID descending goes the same way. The user can choose these sorts, but the label has nothing to say about them.

The second half of the need is in the choosers. The popup adds each label with its position as item id and then only installs a click listener, and the dialog hands a plain adapter to the builder. Neither consults currentSortField, so even for price the user opens the menu and sees a flat list with no sign of what is active. That holds for the configured option list as well.

Both problems ask the same question: which option does this SortField correspond to? I could add two more branches to the label chain and a separate lookup for the menu, but that leaves the field and direction of each built-in sort spelled out in several places, which is how the label came to lag behind. I prefer to let each ListSortType constant carry its PropertyField and SortOrder. Then the forward mapping is one small method on the constant, the reverse mapping is a search over the constants, and both switches collapse to a single call.

The order of the constants must not move. Ordinals double as positions in the label arrays and in the menu, so I keep PRICE_DESCEND first, LISTING_DATE_DESCEND third, STATUS sixth and MLS_ID last. Giving constants constructor arguments does not alter their names or ordinals, so anything that refers to them keeps working.

I keep the PropertyField itself in the constant rather than its name, and ask for the name when a SortField is built or compared. That is when the present code asks for it too, so nothing starts depending on when the enum class happens to load. A fresh SortField is still created on each call, so no instance becomes shared between positions or events.

The reverse search has one trap. Today price and square footage treat every order other than ascending as descending, while listing date demands exactly descending. A plain equality test on the order would therefore change the result for a price sort whose order is missing: it gives PRICE_DESCEND now and would give nothing. I keep that leniency for the two descending constants of fields offered both ways and compare exactly for the rest. Ascending listing date still finds nothing, as now, and so do descending status and ascending MLS ID, which are not offered.

With values: for status ascending, the search passes over five constants whose field differs and stops at STATUS, ordinal 5, so the label comes from entry 5 of the chosen array instead of being empty. For price ascending, PRICE_DESCEND refuses because the order is ascending, PRICE_ASCEND accepts, and the ordinal is 1, the same constant the present chain selects. The text still depends on the array having an entry at that position; the array with direction labels should be checked for entries 5 and 6, since a missing one probably still gives an empty label.

For marking, I need the position of the current sort among the options actually displayed. With a configured list that is the first item whose rebuilt SortField equals the current one, the same equality the label lookup relies on according to its comment. Without one it is the ordinal of the matching constant. I pass in the number of labels, because the built-in arrays may be shorter than the enum and a position past the end must not be marked. Suppose five labels and a current sort of STATUS: position 5 is out of range, so the answer is -1 and nothing is marked. A null current sort gives -1 too, because the setter's contract does not obviously rule it out.

In the popup, all items already share group 1, so making that group exclusively checkable gives radio items, and I check the one whose id is the position found. Item ids remain list positions and the click listener stays as it is. When the position is -1 the items appear as radio choices with none selected, which is honest for a sort that is not on offer.

The dialog needs more care. Passing a checked position to the existing adapter would probably show nothing, because list_generic_item is most likely a plain text row with no checkable view. The builder's single-choice form for an array of labels uses the theme's own radio rows, and the builder already wraps its context in FragmentDialog_Alert, so styling still comes from there. The rows will look different from today's, which comes with the request, and the adapter and layout imports are no longer needed here.

Switching the dialog to single choice also changes how it closes. A list set through setAdapter dismisses itself after a click, whereas a single-choice list stays open. If I only swapped the call, the user would pick a sort, the event would go out and the dialog would sit on top of the results. So the listener dismisses explicitly after handing over the choice, which keeps the order of events as it is now. Picking the option that is already marked still reaches the listener and still goes through the same path.

Callers notice two things. MraListFragment asks for the label of the current field with the direction indicator, and PropertyListSortView asks for labels without it; both can now receive text for status and MLS ID where they received an empty string. If the latter hides rows with empty labels, those two rows would begin to appear, which is the intended result but worth a look. The marked option depends on the shared current sort, which MraListFragment replaces through setCurrentSortField, so the mark follows that call and not the click itself.

Tests should pin the pairs down. For each built-in constant, the SortField it yields should lead back to the same constant, which covers all seven at once. Beside that I want status ascending and MLS ID descending to return entries 5 and 6 when the array has them, ascending listing date to stay empty, and a price sort with no order to keep the descending label. For the choosers, a current price-ascending sort should check the item with id 1, a sort outside the options should check none, and a pick in the dialog should post one event and close it.

@@ -5,7 +5,8 @@
  * chosen position becomes a SortField posted on PushEventBus as a SortChangedEvent. Labels, fields
  * and selection all rely on position: entry i of the labels must describe the same sort as item i
  * of the configured list or constant i of the enum. Selecting an option posts the event but leaves
- * currentSortField unchanged; only setCurrentSortField replaces it.
+ * currentSortField unchanged; only setCurrentSortField replaces it. The popup and the dialog both
+ * mark the option that matches currentSortField, if there is one.
  */
 package com.aldevex.util;
 
@@ -18,12 +19,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.PopupMenu;
 
 import com.aldevex.AppStyleIds;
-import com.aldevex.LayoutRes;
 import com.aldevex.PropertySortResources;
 import com.aldevex.StringResources;
 import com.aldevex.config.BrandConfig;
@@ -68,7 +66,56 @@
      */
     public static enum ListSortType
     {
-        PRICE_DESCEND, PRICE_ASCEND, LISTING_DATE_DESCEND, SQRFEET_DESCEND, SQRFEET_ASCEND, STATUS, MLS_ID
+        PRICE_DESCEND(PropertyField.PRICE, SortOrder.DESCENDING),
+        PRICE_ASCEND(PropertyField.PRICE, SortOrder.ASCENDING),
+        LISTING_DATE_DESCEND(PropertyField.LISTING_DATE, SortOrder.DESCENDING),
+        SQRFEET_DESCEND(PropertyField.SQR_FOOTAGE, SortOrder.DESCENDING),
+        SQRFEET_ASCEND(PropertyField.SQR_FOOTAGE, SortOrder.ASCENDING),
+        STATUS(PropertyField.PROPERTY_STATUS, SortOrder.ASCENDING),
+        MLS_ID(PropertyField.MLS_ID, SortOrder.DESCENDING);
+
+        private final PropertyField field;
+        private final SortOrder sortOrder;
+
+        private ListSortType(PropertyField field, SortOrder sortOrder)
+        {
+            this.field = field;
+            this.sortOrder = sortOrder;
+        }
+
+        SortField toSortField()
+        {
+            return new SortField(field.getName(), sortOrder);
+        }
+
+        private boolean matches(SortField sort)
+        {
+            if (!field.getName().equals(sort.getFieldName()))
+            {
+                return false;
+            }
+            if (this == PRICE_DESCEND || this == SQRFEET_DESCEND)
+            {
+                // Offered in both directions: any order but ascending counts as descending.
+                return sort.getSortOrder() != SortOrder.ASCENDING;
+            }
+            return sort.getSortOrder() == sortOrder;
+        }
+
+        /**
+         * The constant that describes sort, or null when it is not one of the built-in sorts.
+         */
+        static ListSortType forSort(SortField sort)
+        {
+            for (ListSortType sortType : values())
+            {
+                if (sortType.matches(sort))
+                {
+                    return sortType;
+                }
+            }
+            return null;
+        }
     }
 
     public static void setCurrentSortField(SortField sortField)
@@ -98,9 +145,9 @@
 
     /**
      * With a configured list, the label comes from the first option whose SortField equals sort,
-     * with an arrow appended when requested. Otherwise only price, square footage and descending
-     * listing date get a label; for example, price ascending maps to PRICE_ASCEND, ordinal 1, and
-     * returns entry 1 of the chosen array. Any other field returns "".
+     * with an arrow appended when requested. Otherwise the ListSortType that matches sort picks the
+     * label; for example, price ascending maps to PRICE_ASCEND, ordinal 1, and returns entry 1 of
+     * the chosen array. A sort that matches no constant returns "".
      */
     public static String getSortLabel(Context context, SortField sort, boolean includeSortDirectionIndicator)
     {
@@ -130,20 +177,8 @@
             return "";
         }
 
-        ListSortType sortType = null;
-        if (PropertyField.PRICE.getName().equals(sort.getFieldName()))
-        {
-            sortType = (sort.getSortOrder() == SortOrder.ASCENDING) ? ListSortType.PRICE_ASCEND : ListSortType.PRICE_DESCEND;
-        }
-        else if (PropertyField.SQR_FOOTAGE.getName().equals(sort.getFieldName()))
-        {
-            sortType = (sort.getSortOrder() == SortOrder.ASCENDING) ? ListSortType.SQRFEET_ASCEND : ListSortType.SQRFEET_DESCEND;
-        }
-        else if (PropertyField.LISTING_DATE.getName().equals(sort.getFieldName()))
-        {
-            // Ascending listing date leaves sortType null, so no label is found for it.
-            sortType = (sort.getSortOrder() == SortOrder.DESCENDING) ? ListSortType.LISTING_DATE_DESCEND : sortType;
-        }
+        // Null for a sort that is not offered, such as ascending listing date.
+        ListSortType sortType = ListSortType.forSort(sort);
 
         if (sortType != null && context != null)
         {
@@ -224,37 +259,7 @@
                 SortField sortField = null;
                 if (i >= 0 && i < sortOptions.length)
                 {
-                    switch (sortOptions[i])
-                    {
-                        case PRICE_DESCEND:
-                            sortField =
-                                    new SortField(PropertyField.PRICE.getName(), SortOrder.DESCENDING);
-                            break;
-                        case PRICE_ASCEND:
-                            sortField =
-                                    new SortField(PropertyField.PRICE.getName(), SortOrder.ASCENDING);
-                            break;
-                        case SQRFEET_DESCEND:
-                            sortField =
-                                    new SortField(PropertyField.SQR_FOOTAGE.getName(), SortOrder.DESCENDING);
-                            break;
-                        case SQRFEET_ASCEND:
-                            sortField =
-                                    new SortField(PropertyField.SQR_FOOTAGE.getName(), SortOrder.ASCENDING);
-                            break;
-                        case LISTING_DATE_DESCEND:
-                            sortField = new SortField(
-                                    PropertyField.LISTING_DATE.getName(), SortOrder.DESCENDING);
-                            break;
-                        case STATUS:
-                            sortField = new SortField(
-                                    PropertyField.PROPERTY_STATUS.getName(), SortOrder.ASCENDING);
-                            break;
-                        case MLS_ID:
-                            sortField = new SortField(
-                                    PropertyField.MLS_ID.getName(), SortOrder.DESCENDING);
-                            break;
-                    }
+                    sortField = sortOptions[i].toSortField();
                 }
 
                 if (sortField != null)
@@ -268,7 +273,37 @@
     }
 
     /**
+     * Position of the first option that matches currentSortField, or -1 when none of the count
+     * displayed options does.
+     */
+    private static int getCurrentSortPosition(int count)
+    {
+        if (currentSortField == null)
+        {
+            return -1;
+        }
+
+        OptionList sortOptionList = BrandConfig.getInstance().getOptionList("mraSortOptionList");
+        if (sortOptionList != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                OptionItem option = sortOptionList.getItem(i);
+                if (option != null && currentSortField.equals(new SortField(option)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        ListSortType sortType = ListSortType.forSort(currentSortField);
+        return (sortType != null && sortType.ordinal() < count) ? sortType.ordinal() : -1;
+    }
+
+    /**
      * Each menu item's id is its list position, which onSortOptionSelected turns back into a sort.
+     * The item of the current sort is checked.
      */
     @TargetApi(11)
     private static void showSortPopupMenu(Context context, View anchor)
@@ -282,6 +317,14 @@
         for (int i = 0; i < list.length; i++)
         {
             sortMenu.add(1, i, 1, list[i]);
+        }
+
+        // An exclusive group shows radio items, so at most one sort is marked.
+        sortMenu.setGroupCheckable(1, true, true);
+        int currentPosition = getCurrentSortPosition(list.length);
+        if (currentPosition >= 0)
+        {
+            sortMenu.findItem(currentPosition).setChecked(true);
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -313,13 +356,15 @@
                     AppStyleIds.FragmentDialog_Alert));
             builder.setTitle(context.getString(StringResources.property_sort_dialog_title));
             final String[] list = getSortOptionLabels(res);
-            ListAdapter adapter = new ArrayAdapter<String>(context, LayoutRes.list_generic_item, list);
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            int currentPosition = getCurrentSortPosition(list.length);
+            builder.setSingleChoiceItems(list, currentPosition, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // which is the adapter position, the same index the popup uses as item id.
+                    // which is the list position, the same index the popup uses as item id.
                     onSortOptionSelected(which, list[which]);
+                    // A single-choice list does not close by itself when an item is picked.
+                    dialog.dismiss();
                 }
             });
             builder.create().show();
@@ -348,37 +393,7 @@
             final ListSortType[] sortOptions = ListSortType.values();
             if (which >= 0 && which < sortOptions.length)
             {
-                switch (sortOptions[which])
-                {
-                    case PRICE_DESCEND:
-                        sortField =
-                                new SortField(PropertyField.PRICE.getName(), SortOrder.DESCENDING);
-                        break;
-                    case PRICE_ASCEND:
-                        sortField =
-                                new SortField(PropertyField.PRICE.getName(), SortOrder.ASCENDING);
-                        break;
-                    case SQRFEET_DESCEND:
-                        sortField =
-                                new SortField(PropertyField.SQR_FOOTAGE.getName(), SortOrder.DESCENDING);
-                        break;
-                    case SQRFEET_ASCEND:
-                        sortField =
-                                new SortField(PropertyField.SQR_FOOTAGE.getName(), SortOrder.ASCENDING);
-                        break;
-                    case LISTING_DATE_DESCEND:
-                        sortField = new SortField(
-                                PropertyField.LISTING_DATE.getName(), SortOrder.DESCENDING);
-                        break;
-                    case STATUS:
-                        sortField = new SortField(
-                                PropertyField.PROPERTY_STATUS.getName(), SortOrder.ASCENDING);
-                        break;
-                    case MLS_ID:
-                        sortField = new SortField(PropertyField.MLS_ID.getName(),
-                                SortOrder.DESCENDING);
-
-                }
+                sortField = sortOptions[which].toSortField();
             }
         }
 
